After tapping get-code, the button runs a 60-second resend countdown. If the screen is recreated during that minute, for example by rotating the device or by the system rebuilding the activity, the countdown disappears. The get-code button comes back usable at once, so the user can request another SMS code long before the minute is up.

The remaining wait should survive recreation. The button should keep counting down from where it was and become available only when the original 60 seconds have passed. If the minute has already passed when the screen comes back, nothing should change.

Today `startCountDown` cancels any existing timer and builds a fresh `SmsCountDownTimer` on `getCodeButton` with a fixed 60000 ms total and 1000 ms ticks. The only record that a countdown is running is the `countDownTimer` field. `onDestroy` cancels it. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `countDownTimer` null and no countdown. `SendCodeObserver` only calls `startCountDown` after a successful send, so nothing starts a timer again. The button is then presumably back in its layout default state and can send a second code right away.

To rebuild the countdown I need to know when it started, not just that it was running. I will store the start moment in a new field when `startCountDown` runs, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. I will put it in the bundle in `onSaveInstanceState` and read it back on recreation. The remaining time is then 60000 minus the time elapsed since that start. A countdown is only rebuilt when the remainder is positive.

Another option is to save the remaining milliseconds at save time. That undercounts whenever the activity sits in the background between saving and restoring, for example after the process is killed and the user returns later. Saving the start time and doing the subtraction at restore time avoids this. `elapsedRealtime` survives process death within the same boot, and saved state does not outlive a reboot anyway, so the stored value stays comparable. As a safety net I cap the remainder at the full 60000 ms, so a strange value can never produce a countdown longer than the original.

Where the restore happens matters. The card field has `ButtonEnableWatcher` attached, and that watcher switches `getCodeButton` directly. The framework restores EditText text inside `super.onRestoreInstanceState`, which probably fires the watcher and may enable the button. So I restart the timer in `onRestoreInstanceState` after calling super, instead of in `onCreate`, so that the countdown's control of the button comes last. Before starting the restored timer I call `cancelCountDown()`, keeping the existing rule that only one timer drives the button.

To avoid duplication, I pull the timer construction out of `startCountDown` into a small helper that takes the total milliseconds. I also name the 60000 ms and 1000 ms values as constants, because both the fresh start and the restore need them. `startCountDown(String phone)` keeps its signature and behaviour, since `SendCodeObserver` calls it. Its comment still says it cancels first and counts 60000 ms in 1000 ms ticks, which stays true. I also compute the remaining time on the save side, so a countdown that has already finished saves nothing. The `countDownTimer` field stays non-null after a natural finish, so checking it alone would not be enough.

Two examples. Suppose a code is sent and the device is rotated 20 seconds later. Today the recreated screen shows an enabled get-code button with no countdown. With the change, the saved start time gives 60000 − 20000 = 40000 ms remaining, and a new timer of 40000 ms in 1000 ms ticks takes over the button. Now suppose the rotation happens 70 seconds after sending. The remainder is −10000, so nothing is saved and nothing is restored, the same as today.

Edge cases: if no code was ever sent, `countDownStartedAt` is 0 and nothing is written to the bundle. If the restore finds no key, `getLong` returns 0 and I return early. `onDestroy` still cancels the timer, and since `onSaveInstanceState` runs before it, the start time is already saved by then.

A test should send a code, recreate the activity partway through, and check that the button is still disabled and counting. A second test should recreate after more than 60 seconds, using a controllable clock, and check that no timer is started. A third should confirm that a fresh screen without saved state behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.hi.cat.ui.withdraw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,16 @@
      */
     private SmsCountDownTimer countDownTimer;
 
+    private static final String KEY_COUNT_DOWN_STARTED_AT = "count_down_started_at";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * elapsedRealtime of the last successful send; saved with the instance state so a recreated
+     * screen resumes the remaining countdown instead of re-enabling the button at once.
+     */
+    private long countDownStartedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +160,21 @@
      */
     public void startCountDown(String phone) {
         cancelCountDown();
-        countDownTimer = new SmsCountDownTimer(getCodeButton, 60000L, 1000L);
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millis) {
+        countDownTimer = new SmsCountDownTimer(getCodeButton, millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private long remainingCountDownMillis(long startedAt) {
+        if (startedAt <= 0L) {
+            return 0L;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     private void cancelCountDown() {
@@ -211,6 +235,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountDownMillis(countDownStartedAt) > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+        }
+    }
+
+    /**
+     * Runs after the EditText contents are restored, so the resumed countdown has the last word
+     * on getCodeButton.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_STARTED_AT, 0L);
+        long remaining = remainingCountDownMillis(startedAt);
+        if (remaining > 0L) {
+            cancelCountDown();
+            countDownStartedAt = startedAt;
+            startCountDownTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer updates the button after the activity is destroyed.
